OAuthSamlException says what kind of failure happened through its Code, but not which connected system it happened for. Token retrieval, token persistence and configuration lookup all run per connected system. So a caller that handles one of these failures can only learn which system broke by reading the message text, which the class exists to avoid. Failures about a single connected system should be able to carry that system's uuid in a form callers can read directly. Every existing factory call must keep building the same exception, with the same code, message, cause and equality.

The class pairs each failure with a `Code`, so a caller can branch on `getCode` instead of parsing the message. Every instance comes from one of five static factories, and two private constructors lie behind them. One constructor takes a code and a message. The other also takes a cause. Besides the usual `Throwable` state, the only thing an instance holds is `code`.

Four of the five codes describe a failure about one connected system: retrieving its access token, persisting that token, getting the system itself, and getting its OAuth configuration. The fifth, `ERROR_RETRIEVING_CONNECTED_SYSTEMS`, covers listing all systems and belongs to no single one. The retriever interface returns the systems as a `Set<String>` of uuids. The login success listener's method name refers to connected systems in the plural, so it probably walks several of them in one pass. When one system fails, the exception says what went wrong but not for which uuid. Today a caller that wants to report, skip or retry that system has to dig the uuid out of `getMessage()`, if the thrower put it there at all. That is the kind of parsing the class comment says `getCode` is meant to replace.

I want an optional uuid on the exception. It should be set by new overloads of the four per-system factories and read through a getter that returns `Optional<String>`. The existing factories stay exactly as callers use them. `errorRetrievingAccessToken(message, e)`, `errorRetrievingAccessToken(message, new Exception())`, `errorPersistingAccessToken(message, e)`, `errorGettingConnectedSystem(message)` and `errorGettingOAuthConfiguration(message, e)` all still compile against the original arities and produce the same code, message and cause. Their uuid is simply absent. `errorRetrievingAllConnectedSystems` gets no overload, because no single system applies to it.

The code suggests other routes that I reject. Putting the uuid into the message keeps the parsing problem. A subclass per code is ruled out because the class is `final`, and the `Code` enum already does the discriminating. New `Code` constants would change what `getCode` returns for the same failure, and callers branch on it. A separate nullable getter would work, but `Optional` makes the absent case explicit at every call site. It also needs nothing beyond `java.util.Optional`, which I import next to `java.util.Objects`.

Inside, the two private constructors each gain a trailing `connectedSystemUuid` parameter and store it in a new final field. I change them rather than add third and fourth constructors. Keeping the three-argument forms next to a new `(Code, String, String)` form would make a call like `new OAuthSamlException(code, message, null)` ambiguous between the `String` and `Exception` overloads. With one constructor per arity, every call is unambiguous. The old factories become one-line delegations to their uuid overloads with `null`. The all-systems factory passes `null` directly. That leaves each code constructed in exactly one place.

Parameter order needs care. I put the uuid first in every overload, so all four read the same way: uuid, message, then cause where there is one. The two-string overload `errorGettingConnectedSystem(String connectedSystemUuid, String message)` has no compile-time guard against swapped arguments. I rely on the parameter name and the javadoc for that. Existing single-argument calls cannot bind to it, because arity decides.

Equality stays as it is. `equals` compares `code` alone, and the comment above it promises that two exceptions with the same code are equal regardless of message and cause. Tests or callers probably depend on that. Adding the uuid would make `errorGettingConnectedSystem("a")` differ from an otherwise identical exception carrying a uuid, which is a behaviour change nobody asked for. `hashCode` hashes only the code, so it stays consistent. I extend the `equals` comment to say the uuid is ignored too, so nobody assumes otherwise.

Several comments become false and need mending. The file header speaks of "five static factories" and says "Four factories also keep the causing exception". Now there are nine, and what holds is that every factory except the `errorGettingConnectedSystem` pair keeps a cause. The enum javadoc says "One constant per factory method below", which no longer counts right. The javadoc on `errorGettingConnectedSystem` calls it "The only factory without a cause", but its uuid overload also takes none. Each of these gets rewritten to match the new shape.

The edge cases are few. A caller may pass `null` to an overload when it has no uuid, and `Optional.ofNullable` turns that into empty, the same as the old factory. Passing `null` as the cause still works as before, since `Exception(String, Throwable)` accepts it. I add no validation of the uuid format, because the exception only carries what the thrower knows. The field is a plain `String`, so serialization of the exception still works.

Two examples. Today `errorGettingConnectedSystem("no system")` yields code `ERROR_GETTING_CONNECTED_SYSTEM`, message "no system" and cause `null`, and nothing else can be asked of it. After the change that same call yields the same three values, and `getConnectedSystemUuid()` returns `Optional.empty()`. `errorPersistingAccessToken("abc-1", "save failed", e)` yields code `ERROR_PERSISTING_ACCESS_TOKEN`, message "save failed", cause `e` and uuid `Optional.of("abc-1")`. It still equals `errorPersistingAccessToken("other", y)`, because only the code is compared.

A test should pin down several things. Each old factory yields an empty uuid with its usual code, message and cause. Each uuid overload yields the same code as its plain form plus the given uuid. A `null` uuid gives empty. `errorRetrievingAllConnectedSystems` always gives empty. `equals` and `hashCode` ignore the uuid.

@@ -1,12 +1,15 @@
 /*
  * Pairs each failure with a Code, so callers can branch on getCode instead of parsing the message.
- * Both constructors are private, so each instance comes from one of the five static factories, and
- * each factory fixes a single Code. Four factories also keep the causing exception;
- * errorGettingConnectedSystem takes only a message.
+ * Both constructors are private, so each instance comes from one of the static factories, and
+ * each factory fixes a single Code. Every factory except the errorGettingConnectedSystem pair also
+ * keeps the causing exception. The four failures that concern one connected system each have an
+ * overload that also records that system's uuid, which getConnectedSystemUuid returns; every other
+ * factory leaves it empty.
  */
 package com.torneno.connectedsystems.http.oauth;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Exception class for saml bearer assertion authorization grant functionality under oauth. Provides
@@ -15,7 +18,8 @@
  */
 public final class OAuthSamlException extends Exception {
   /**
-   * One constant per factory method below; getCode returns the constant that the factory set.
+   * One constant per kind of failure; each factory below, and its uuid overload where there is one,
+   * sets the same constant, which getCode returns.
    */
   public enum Code {
     ERROR_RETRIEVING_ACCESS_TOKEN,
@@ -26,48 +30,85 @@
   };
 
   private final Code code;
+  private final String connectedSystemUuid;
 
-  private OAuthSamlException(Code code, String message) {
+  private OAuthSamlException(Code code, String message, String connectedSystemUuid) {
     super(message);
     this.code = code;
+    this.connectedSystemUuid = connectedSystemUuid;
   }
 
-  private OAuthSamlException(Code code, String message, Exception exception) {
+  private OAuthSamlException(
+      Code code, String message, Exception exception, String connectedSystemUuid) {
     super(message, exception);
     this.code = code;
+    this.connectedSystemUuid = connectedSystemUuid;
   }
 
   public static OAuthSamlException errorRetrievingAccessToken(
       String message, Exception exception) {
+    return errorRetrievingAccessToken(null, message, exception);
+  }
+
+  /**
+   * Also records the uuid of the connected system whose access token could not be retrieved.
+   */
+  public static OAuthSamlException errorRetrievingAccessToken(
+      String connectedSystemUuid, String message, Exception exception) {
     return new OAuthSamlException(
-        Code.ERROR_RETRIEVING_ACCESS_TOKEN, message, exception);
+        Code.ERROR_RETRIEVING_ACCESS_TOKEN, message, exception, connectedSystemUuid);
   }
 
   public static OAuthSamlException errorPersistingAccessToken(
       String message, Exception exception) {
-    return new OAuthSamlException(
-        Code.ERROR_PERSISTING_ACCESS_TOKEN, message, exception);
+    return errorPersistingAccessToken(null, message, exception);
   }
 
   /**
-   * The only factory without a cause, so getCause on the result returns null.
+   * Also records the uuid of the connected system whose access token could not be persisted.
+   */
+  public static OAuthSamlException errorPersistingAccessToken(
+      String connectedSystemUuid, String message, Exception exception) {
+    return new OAuthSamlException(
+        Code.ERROR_PERSISTING_ACCESS_TOKEN, message, exception, connectedSystemUuid);
+  }
+
+  /**
+   * Neither form of this factory takes a cause, so getCause on the result returns null.
    */
   public static OAuthSamlException errorGettingConnectedSystem(
       String message) {
+    return errorGettingConnectedSystem(null, message);
+  }
+
+  /**
+   * Also records the uuid of the connected system that could not be found. The uuid comes first,
+   * before the message.
+   */
+  public static OAuthSamlException errorGettingConnectedSystem(
+      String connectedSystemUuid, String message) {
     return new OAuthSamlException(
-        Code.ERROR_GETTING_CONNECTED_SYSTEM, message);
+        Code.ERROR_GETTING_CONNECTED_SYSTEM, message, connectedSystemUuid);
   }
 
   public static OAuthSamlException errorGettingOAuthConfiguration(
       String message, Exception exception) {
+    return errorGettingOAuthConfiguration(null, message, exception);
+  }
+
+  /**
+   * Also records the uuid of the connected system whose OAuth configuration could not be read.
+   */
+  public static OAuthSamlException errorGettingOAuthConfiguration(
+      String connectedSystemUuid, String message, Exception exception) {
     return new OAuthSamlException(
-        Code.ERROR_GETTING_OAUTH_CONFIGURATION, message, exception);
+        Code.ERROR_GETTING_OAUTH_CONFIGURATION, message, exception, connectedSystemUuid);
   }
 
   public static OAuthSamlException errorRetrievingAllConnectedSystems(
       String message, Exception exception) {
     return new OAuthSamlException(
-        Code.ERROR_RETRIEVING_CONNECTED_SYSTEMS, message, exception);
+        Code.ERROR_RETRIEVING_CONNECTED_SYSTEMS, message, exception, null);
   }
 
   public Code getCode() {
@@ -75,8 +116,17 @@
   }
 
   /**
+   * Returns the uuid of the connected system the failure concerns, or empty when the exception came
+   * from a factory that takes no uuid or was given a null one.
+   */
+  public Optional<String> getConnectedSystemUuid() {
+    return Optional.ofNullable(this.connectedSystemUuid);
+  }
+
+  /**
    * Only the code is compared: errorPersistingAccessToken("a", x) equals
-   * errorPersistingAccessToken("b", y) even though the messages and causes differ.
+   * errorPersistingAccessToken("b", y) even though the messages and causes differ. The connected
+   * system uuid is ignored as well.
    */
   @Override
   public boolean equals(Object o) {
